The calendar widget only shows reminder and birthday marks for the 61 days starting today. A widget paged to an earlier month, or more than about two months ahead, shows a bare grid: yearly birthdays and scheduled reminders in that month get no mark at all. The same happens to the grey padding days of the neighbouring months when they fall outside that window. The marks should follow whatever month the widget is showing and cover every cell of its grid, not a fixed window anchored to today.

Right now onDataSetChanged builds mDates, the 42 dates of the grid, from the month and year saved for this widget id. It then calls fillReminderItems. That method ignores mDates completely. It starts a Calendar at the current time and loops until count reaches 61. Each pass it asks CalendarMarkers about the date, appends a CalendarDayItem, and moves the time forward by AlarmManager.INTERVAL_DAY milliseconds. So the marker list always describes today plus the next sixty days, whatever month the widget shows.

getViewAt then scans mReminderItems for the first item with the same day and month as the cell. It sets the reminder mark only if the year also matches, and the birthday mark regardless of year. For a cell whose date is not among those 61 days, the scan finds nothing, and the marks stay at the colour 0 they were reset to.

A worked example: today is 10 January 2025 and the widget is paged to March 2025, so the stored month is 2. The 61 items run from 10 January to 11 March: 22 January days, 28 February days, then 1 to 11 March. Cells for 12 to 31 March can never show a reminder or a birthday, and neither can the April padding days. Paged back to December 2024, no December cell matches, so a birthday on 25 December shows no mark even though it recurs every year. The cause is simply that the list is anchored to the wrong dates.

I also notice the step by INTERVAL_DAY works on wall-clock time. If the factory runs in the last hour before midnight ahead of a spring-forward day, adding 24 hours can land past that day entirely and skip it. Building the list from the grid's own dates removes that as a side effect.

The fix I want is to derive the marker list from mDates itself. fillReminderItems still loads the preferences, opens the database, feeds CalendarMarkers exactly as today, and closes the database. Instead of the 61-step Calendar loop, it walks mDates in order. For each DateTime it takes getDay, getMonth minus one and getYear, asks hasReminder and hasBirthday, and appends the CalendarDayItem. The minus one matters: date4j months are 1-based, while CalendarMarkers and CalendarDayItem use Calendar's 0-based months. The old loop fed them Calendar.MONTH directly, and getViewAt already adds one back with item.getMonth() + 1.

Because fillReminderItems is the last call in onDataSetChanged, after the grid is padded to 42, the two lists now have equal length and the same order. So getViewAt no longer needs to scan. It can take mReminderItems.get(position), guarded by position < mReminderItems.size() in place of the isEmpty check. I keep the day and month comparison as a sanity check, and keep the year requirement on the reminder mark, so the mark logic reads as before. The break goes away because nothing loops any more.

One alternative the code suggests is to widen the window, say a year each side of today instead of 61 days. I reject that. Any fixed window still runs out for a widget paged far enough, it means hundreds of lookups to paint 42 cells, and getViewAt would still scan linearly per cell. Another option is to recompute the saved month inside fillReminderItems. But mDates already holds exactly the dates that will be drawn, padding days included, so reading it avoids a second copy of the month arithmetic.

Once the Calendar loop is gone, the AlarmManager import has no use left, so I drop it. Calendar stays, since onDataSetChanged and getViewAt still use it. Several comments become false and need mending. The header says flags are collected for the 61 days starting today, and that only mDates is relied on by getViewAt. The fillReminderItems doc promises one entry per day for 61 days. The comment in getViewAt describes a loop that stops at the first hit. I also document on mReminderItems that it is index-aligned with mDates, since getViewAt now depends on that.

An edge case I still have to check is what CalendarMarkers knows about past dates and far-future dates. hasReminder takes a full day, month and year, so it is probably keyed by concrete dates. But load may only expand repeating reminders up to some horizon, or skip past occurrences. If so, marks in far months will be limited by that, not by this file. Birthdays go through hasBirthday with only day and month, so they should appear in any year the widget shows.

Other cases: an unsaved year reads as 0, and the grid is built for year 0 as before. The marker lookups simply run on those dates, which changes nothing visible. If getViewAt were ever called before onDataSetChanged, mDates would be null and it would fail exactly as it does today; the size guard only covers the marker list. Lead-in and trailing cells now get marks too, so a birthday on 2 April shows on the grey April cell of the March grid. That is consistent with getViewAt already treating those cells as real dates for the click extra.

Under the new lines, the March 2025 example gives 42 items covering the whole grid, and every March day can carry a reminder or birthday mark. For December 2024, the 25 December cell gets the birthday mark as long as CalendarMarkers reports the birthday. A test should pin down several things. For a saved month and year, mReminderItems has the same size as mDates and item i has the day, 0-based month and year of mDates.get(i). A birthday in a month outside the old 61-day window produces a mark. A reminder on the same day and month but a different year does not set the reminder mark. The today mark logic is untouched and should still appear only on the current month.

@@ -1,14 +1,14 @@
 /*
  * Supplies the day cells of a calendar widget's month grid. onDataSetChanged builds the dates for
  * the month and year saved per widget id in "calendar_pref", padded with days of the neighboring
- * months. It then collects reminder and birthday flags for the 61 days starting today. getViewAt
- * turns one date into a cell: it colors the number by whether the date lies in the saved month,
- * draws the reminder, birthday and today marks, and attaches the date as a click extra. getCount
- * and getViewAt read mDates, so they rely on onDataSetChanged having run first.
+ * months. It then collects reminder and birthday flags for every date of that grid, so the marks
+ * follow whichever month the widget shows. getViewAt turns one date into a cell: it colors the
+ * number by whether the date lies in the saved month, draws the reminder, birthday and today
+ * marks, and attaches the date as a click extra. getCount reads mDates and getViewAt reads mDates
+ * and mReminderItems, so they rely on onDataSetChanged having run first.
  */
 package com.weldelio.software.justreminder.widgets;
 
-import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +46,10 @@
     private ArrayList<DateTime> mDates;
     private int defaultWeekStart = 1;
     private int mWeekStart = defaultWeekStart;
+    /**
+     * One entry per element of mDates, at the same index; rebuilt by fillReminderItems on every
+     * onDataSetChanged.
+     */
     private ArrayList<CalendarDayItem> mReminderItems = new ArrayList<>();
 
     CalendarWidgetRemoteViewsFactory(Context context, Intent intent) {
@@ -128,14 +132,12 @@
     }
 
     /**
-     * Builds mReminderItems with one entry per day for 61 days from now, each holding the 0-based
-     * Calendar month, a reminder flag and a birthday flag from CalendarMarkers. Birthdays always
-     * feed the markers; reminders and the tasks setting do so only when reminders_in_calendar is
-     * on.
+     * Builds mReminderItems with one entry per date in mDates, in the same order, each holding the
+     * 0-based Calendar month, a reminder flag and a birthday flag from CalendarMarkers. Birthdays
+     * always feed the markers; reminders and the tasks setting do so only when
+     * reminders_in_calendar is on. Must run after mDates has been filled.
      */
     private void fillReminderItems() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         Preferences sharedPrefs = new Preferences(mContext);
         int reminderHour = sharedPrefs.loadInt("reminder_hour");
         int reminderMinute = sharedPrefs.loadInt("reminder_minute");
@@ -159,23 +161,17 @@
 
         mReminderItems.clear();
 
-        int count = 0;
-
-        // markers for the next 61 days
-        do {
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int month = c.get(Calendar.MONTH);
-            int year = c.get(Calendar.YEAR);
+        // markers for every cell of the grid, including the days of the neighboring months
+        for (DateTime date : mDates) {
+            int day = date.getDay();
+            // date4j months are 1-based; CalendarMarkers and CalendarDayItem use 0-based ones.
+            int month = date.getMonth() - 1;
+            int year = date.getYear();
             boolean hasReminder = markers.hasReminder(day, month, year);
             boolean hasBirthday = markers.hasBirthday(day, month);
 
             mReminderItems.add(new CalendarDayItem(day, month, year, hasReminder, hasBirthday));
-
-            count++;
-            // Moves forward by one AlarmManager.INTERVAL_DAY of milliseconds rather than by a
-            // calendar day field.
-            c.setTimeInMillis(c.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-        } while (count < 61);
+        }
     }
 
     @Override
@@ -229,34 +225,32 @@
         rView.setInt(R.id.reminderMark, "setBackgroundColor", 0);
         rView.setInt(R.id.birthdayMark, "setBackgroundColor", 0);
 
-        if (!mReminderItems.isEmpty()) {
-            // A match needs the same day and month (item months are 0-based, hence + 1), and the
-            // loop stops at the first hit. The reminder mark also needs the same year; the
-            // birthday mark does not.
-            for (CalendarDayItem item : mReminderItems) {
-                int dayOfMonth = item.getDay();
-                int passedMonth = item.getMonth() + 1;
-                int passedYear = item.getYear();
-                if (dayOfMonth == day && passedMonth == dateMonth) {
-                    if (item.hasReminders() && passedYear == year) {
-                        if (reminderColor != 0) {
-                            rView.setInt(R.id.reminderMark, "setBackgroundResource", reminderColor);
-                        } else {
-                            rView.setInt(R.id.reminderMark, "setBackgroundColor", mContext.getResources().getColor(settings.getReminderColor()));
-                        }
+        if (position < mReminderItems.size()) {
+            // mReminderItems is built from mDates in the same order, so the item at this position
+            // describes this cell. Its day and month (0-based, hence + 1) are still checked. The
+            // reminder mark also needs the same year; the birthday mark does not.
+            CalendarDayItem item = mReminderItems.get(position);
+            int dayOfMonth = item.getDay();
+            int passedMonth = item.getMonth() + 1;
+            int passedYear = item.getYear();
+            if (dayOfMonth == day && passedMonth == dateMonth) {
+                if (item.hasReminders() && passedYear == year) {
+                    if (reminderColor != 0) {
+                        rView.setInt(R.id.reminderMark, "setBackgroundResource", reminderColor);
                     } else {
-                        rView.setInt(R.id.reminderMark, "setBackgroundColor", 0);
+                        rView.setInt(R.id.reminderMark, "setBackgroundColor", mContext.getResources().getColor(settings.getReminderColor()));
                     }
-                    if (item.hasBirthdays()) {
-                        if (birthdayColor != 0) {
-                            rView.setInt(R.id.birthdayMark, "setBackgroundResource", birthdayColor);
-                        } else {
-                            rView.setInt(R.id.birthdayMark, "setBackgroundColor", mContext.getResources().getColor(settings.getBirthdayColor()));
-                        }
+                } else {
+                    rView.setInt(R.id.reminderMark, "setBackgroundColor", 0);
+                }
+                if (item.hasBirthdays()) {
+                    if (birthdayColor != 0) {
+                        rView.setInt(R.id.birthdayMark, "setBackgroundResource", birthdayColor);
                     } else {
-                        rView.setInt(R.id.birthdayMark, "setBackgroundColor", 0);
+                        rView.setInt(R.id.birthdayMark, "setBackgroundColor", mContext.getResources().getColor(settings.getBirthdayColor()));
                     }
-                    break;
+                } else {
+                    rView.setInt(R.id.birthdayMark, "setBackgroundColor", 0);
                 }
             }
         }
